Within one project's cached data, fetching the system properties, the editable user properties and the full user property list all wait on each other. While one of them is being retrieved, a thread that wants a different one is stuck until that retrieval finishes, even if its own list is already cached. These retrievals can be slow, so the cache adds delay where it should remove it. The three lists should be loaded and read independently. Each list must still be fetched only once when several threads ask for it together, and results, errors and expiry must stay as they are.

The per-project object behind the cache keeps three lists: system properties, editable user properties and all user properties. They sit in a plain holder called data, and both list getters of ProjectDataSync do everything inside synchronized (data). That includes the call to the loader, so the monitor is held for the whole time the loader needs. The existing comment there says as much: a slow load blocks every other getter on this project.

Two different waits are mixed together here. If two threads want the same list and it is not loaded yet, the second one should wait, because otherwise the loader does the same work twice. If they want different lists, the wait buys nothing: the lists live in separate slots, and filling one never fills the other. The worst case is a list that is already in memory, because reading it needs only a field access, yet it queues behind an unrelated load.

Take a concrete case. Thread A calls getUserProperties(true) on a fresh entry and the loader needs, say, thirty seconds. One second later thread B calls getSystemProperties() on the same entry. Today B waits for data for about twenty-nine seconds, and only then finds its slot null and starts its own load. With a lock per list, B finds its own slot free and starts loading after that first second. If the system properties were already cached, B returns immediately instead of after the same twenty-nine seconds.

This matters because the cache is shared. AvPropertyModel keeps a single static ProjectDataCache and asks it for system and user properties of whatever project a command deals with, always by fetching the entry and calling a getter on it straight away. Two commands working on the same project therefore probably land on the same ProjectData instance and meet on that one monitor.

The smallest fix would be three lock objects beside the existing holder. I decide against it because the holder would then have fields guarded by different locks, with nothing in its shape saying which belongs to which, and the check, load and store sequence would be written out three times. A small generic class, CachedList, that owns one list and is its own monitor keeps the guarded field and the lock in one place. ProjectDataImpl has no job left after that, so it goes, and its creation time moves to ProjectDataSync.

Another option is to call the loader without any lock and store the result afterwards. That removes the blocking completely, but threads that arrive together on an empty list would each start a retrieval, which defeats the purpose of a cache whose loads are expensive. Futures would solve that too, but they would wrap CommandFailedException in an ExecutionException that has to be unpacked again, and they need extra handling so that a failed attempt is not remembered. Holding a monitor that only concerns the one list gives the same guarantee with much less machinery.

CachedList has an abstract load method, and the two kinds of retrieval are inner classes of ProjectDataSync: SystemPropertyList, and UserPropertyList, which takes the showAll value. They are created in field initialisers, before the constructor body assigns loader and projectNode. That is safe, since they read those fields only when load runs, and load runs only from a getter on a finished object.

The treatment of empty results has to survive exactly. Today a null slot means not loaded yet, so a loader that returns null is asked again on every request. CachedList.get() tests items for null in the same way. If loadUserProperties(project, false) returns null, the caller gets null and the next getUserProperties(false) calls the loader again, before and after. An empty list, by contrast, is not null, so it is kept and the loader is called once.

Failures behave the same as well. If the loader throws CommandFailedException, the assignment to items never happens, the exception reaches the caller unchanged, and the next call tries again. Threads that were waiting for the same list then enter one after the other, find it still null and make their own attempt, which is what happens now too. What is new is that a failing or hanging system property load no longer holds up anybody who wants user properties.

More than one lock per project raises the question of deadlock. It would take loaders that call back into the cache, one waiting for the list another thread is loading and the reverse. If the loaders of one project called each other in a circle like that, a single thread starting from an empty entry would already recurse without end today, since the current monitor is reentrant and the slots stay null during the load. So I see no ordering of locks that a working loader could run into here, though it is still worth checking that AvPropertyModelContentLoader does not call back into the cache.

The loader does get one new condition. Until now, calls for a single ProjectData instance were strictly one at a time; from now on up to three can run together, one for each list. The loader is one shared object and the lock belongs to an instance, so calls for different projects can probably overlap already, but two overlapping calls from the same ProjectData instance are new. Whether ProjectNode and the command layer below it accept that still has to be checked. I write the condition into the documentation of ProjectContentLoader so that an implementer does not have to infer it.

Age handling stays with the entry, not with the list. createdAt is still taken once, when the ProjectDataSync is built, which is the moment the holder took it before, and it is still read without a lock because the field is final. The interface comment calls it the time when all cached data has been retrieved, which was never accurate with lazy loading and makes even less sense once lists load side by side. I correct that wording and leave the method itself alone. Separate ages per list are tempting, but they would change when data is fetched again, and nobody needs that in order to stop the waiting.

A test should use a loader whose loadUserProperties blocks on a latch. One thread calls getUserProperties(true), and once the loader has been entered, the test thread calls getSystemProperties() and must get its list while the latch is still closed. The same should hold for getUserProperties(false), provided the fake blocks only for showAll true. Under the present code both calls would hang until the latch opens, so the test needs a timeout.

A second test should guard what must not be lost: two threads asking for the same list at once lead to exactly one loader call, and both receive the same List instance. Two short single-threaded cases complete it, a loader that throws on its first call and succeeds on its second, and one that returns null and is therefore called twice for two requests. Together they pin down the independence that is wanted and the behaviour that callers already rely on.

@@ -110,7 +110,8 @@
     
     /**
      * Project data	cache to be used for retrieving project specific data. 
-     * Implementations of this interface are thread save.
+     * Implementations of this interface are thread save. The lists are independent of each other:
+     * asking for one of them never waits for another one that is still being loaded.
      */
     public interface ProjectData {
         /**
@@ -127,11 +128,18 @@
         List<UserPropertyItem> getUserProperties(boolean showAll) throws CommandFailedException;
         
         /**
-         * @return the time when all cached data has been retrieved 
+         * @return the time when this instance was created; the lists are retrieved later, each on
+         *         its first request
          */
         long createdAt();
     }
     
+    /**
+     * Source of the actual project data. Different lists of the same project may be requested by
+     * several threads at the same time, so implementations must not rely on the calls for one
+     * project being serialized. A single {@link ProjectData} instance never requests the same list
+     * twice in parallel.
+     */
     public interface ProjectContentLoader {
         /** @see ProjectData#getSystemProperties() */
         List<DefaultPropertyItem<?>> loadSystemProperties(ProjectNode project) throws CommandFailedException;
@@ -140,12 +148,20 @@
     }
     
     /**
-     * Loads each list lazily on first request and keeps it for the lifetime of the instance; all
-     * access to the stored lists is serialized on data.
+     * Loads each list lazily on first request and keeps it for the lifetime of the instance. Every
+     * list has a lock of its own, see {@link CachedList}; there is no lock for the instance as a
+     * whole.
      */
     private static class ProjectDataSync implements ProjectData {
 
-        private final ProjectDataImpl data = new ProjectDataImpl();
+        private final CachedList<DefaultPropertyItem<?>> systemProperties = new SystemPropertyList();
+        private final CachedList<UserPropertyItem> userProperties = new UserPropertyList(false);
+        private final CachedList<UserPropertyItem> allUserProperties = new UserPropertyList(true);
+        /**
+         * Fixed when the cache entry is created, not when the lists are loaded; expiry counts from
+         * that point.
+         */
+        private final long createdAt = System.currentTimeMillis();
         private final ProjectContentLoader loader;
         private final ProjectNode projectNode;
         
@@ -161,92 +177,81 @@
         }
         
         public List<DefaultPropertyItem<?>> getSystemProperties() throws CommandFailedException {
-            synchronized (data) {
-                // Null means "not loaded yet". A loader that returns null is therefore called
-                // again on every request, and a loader exception leaves the slot empty so the next
-                // call retries.
-                if (data.getSystemProperties() == null) {
-                    // The loader runs while the lock is held, so a slow load blocks every other
-                    // getter on this project, including the user-property ones.
-                    data.setSystemProperties(loader.loadSystemProperties(projectNode));
-                }
-                return data.getSystemProperties();
-            }
+            return systemProperties.get();
         }
         
         public List<UserPropertyItem> getUserProperties(boolean showAll) throws CommandFailedException {
-            synchronized (data) {
-                // The editable-only list and the show-all list are cached in separate slots;
-                // loading one never fills the other.
-                if (data.getUserProperties(showAll) == null) {
-                    final List<UserPropertyItem> tmp = loader.loadUserProperties(projectNode, showAll);
-                    if (showAll) {
-                        data.setAllUserProperties(tmp);
-                    } else {
-                        data.setUserProperties(tmp);
-                    }
-                }
-                
-                return data.getUserProperties(showAll);
-            }
+            // The editable-only list and the show-all list are cached separately; loading one
+            // neither fills nor blocks the other.
+            return showAll ? allUserProperties.get() : userProperties.get();
         }
 
         public long createdAt() {
             // Holds no lock: createdAt is final and set at construction.
-            return data.createdAt();
-        }
-        
-    }
-    
-    /**
-     * Plain holder with no synchronization of its own; it is only used from ProjectDataSync inside
-     * synchronized (data).
-     */
-    private static class ProjectDataImpl implements ProjectData {
-        
-        private List<DefaultPropertyItem<?>> systemProperties;
-        private List<UserPropertyItem> userProperties;
-        private List<UserPropertyItem> allUserProperties;
-        /**
-         * Fixed when the holder is built, which is when the cache entry is created, not when the
-         * lists are loaded; expiry counts from that point.
-         */
-        private final long createdAt = System.currentTimeMillis();
-        
-        /**
-         * @return the systemProperties
-         */
-        public List<DefaultPropertyItem<?>> getSystemProperties() {
-            return systemProperties;
-        }
-        /**
-         * @return the userProperties
-         */
-        public List<UserPropertyItem> getUserProperties(boolean showAll) {
-            // true picks the show-all slot, false the editable-only slot.
-            return showAll ? allUserProperties : userProperties;
-        }
-        /**
-         * @param systemProperties the systemProperties to set
-         */
-        public void setSystemProperties(List<DefaultPropertyItem<?>> systemProperties) {
-            this.systemProperties = systemProperties;
-        }
-        /**
-         * @param userProperties the userProperties to set
-         */
-        public void setUserProperties(List<UserPropertyItem> userProperties) {
-            this.userProperties = userProperties;
-        }
-        /**
-         * @param allUserProperties the allUserProperties to set
-         */
-        public void setAllUserProperties(List<UserPropertyItem> allUserProperties) {
-            this.allUserProperties = allUserProperties;
-        }
-        
-        public long createdAt() {
             return createdAt;
         }
+        
+        /**
+         * System properties of the project.
+         */
+        private final class SystemPropertyList extends CachedList<DefaultPropertyItem<?>> {
+            
+            protected List<DefaultPropertyItem<?>> load() throws CommandFailedException {
+                return loader.loadSystemProperties(projectNode);
+            }
+        }
+        
+        /**
+         * User properties of the project, either all of them or just the editable ones.
+         */
+        private final class UserPropertyList extends CachedList<UserPropertyItem> {
+            
+            private final boolean showAll;
+            
+            private UserPropertyList(boolean showAll) {
+                this.showAll = showAll;
+            }
+            
+            protected List<UserPropertyItem> load() throws CommandFailedException {
+                return loader.loadUserProperties(projectNode, showAll);
+            }
+        }
+    }
+    
+    /**
+     * One lazily loaded list together with the lock that guards it. Each instance is its own
+     * monitor, so waiting for one list never involves another one.
+     * 
+     * @param <T> type of the list items
+     */
+    private abstract static class CachedList<T> {
+        
+        /**
+         * Null means "not loaded yet"; only accessed with the monitor of this instance held.
+         */
+        private List<T> items;
+        
+        /**
+         * Retrieve the list from the loader. Called with the monitor of this instance held.
+         * 
+         * @return the list to be cached
+         * @throws CommandFailedException 
+         */
+        protected abstract List<T> load() throws CommandFailedException;
+        
+        /**
+         * @return the cached list, loaded first if necessary
+         * @throws CommandFailedException 
+         */
+        synchronized List<T> get() throws CommandFailedException {
+            // A loader that returns null is called again on every request, and a loader exception
+            // leaves items unset so the next call retries.
+            if (items == null) {
+                // The loader runs while the lock is held, so threads asking for the same list wait
+                // for this call instead of starting their own.
+                items = load();
+            }
+            return items;
+        }
     }
 }
